The seven skinfold sliders on the men's seven-fold assessment screen each carry their own full copy of the code that turns slider progress into a millimetre value. That code cuts the value to one decimal, rebuilds the label and stores the reading. The slider maximum is also repeated seven times. Any change to the scale or precision has to be made identically in seven listeners and seven setMax calls, and a single slip would make one reading disagree with the others. The conversion and slider range should be defined once and shared by every reading. What the labels show, the values stored and the computed result must not change.

Today every reading has its own anonymous OnSeekBarChangeListener. Each one copies the progress into a raw field such as dobraCoxa and multiplies it by 0.01. It then takes Double.toString of the product, finds the dot and keeps everything up to one digit after it. It writes "prefix: = value" plus the mm string into its label and parses the cut text back into the Real field. The seven bodies differ only in which fields they touch. The last one even carries a comment saying that changing the scale or precision means changing all seven listeners and the setMax calls together. That comment describes the weakness exactly.

The copies are not even quite uniform. The first reading keeps its cut text in stringDobraRealTriciptal. The other six keep theirs in the stringDobraCoxa family of fields and leave the stringDobraReal* fields for those readings unset. The suprailiac copy has slightly different spacing in its multiplication. Nothing is broken by that yet. But it shows how easily the copies drift, and a future edit to "the conversion" could easily land in six places and miss the seventh.

I want the conversion to exist once. A small private method will take the int progress and return the cut text. It does exactly what the copies do: multiply, call Double.toString, find the index of the dot, add 2, take the substring. I keep the string-based cut instead of switching to integer arithmetic. Integer division would be cleaner, but it is a different computation. The task here is to consolidate, not to change what any reading displays or stores. Once the rule lives in one method, changing it later is a one-place decision that can be judged on its own.

The listener itself becomes a private abstract inner class that implements OnSeekBarChangeListener. It holds the label TextView and the prefix string for its reading. onProgressChanged calls the conversion, builds the label text in the same format with getString(R.string.mm) appended, and parses the text with Double.valueOf. It then hands the raw progress, the cut text and the parsed value to one abstract method. The empty onStartTrackingTouch and onStopTrackingTouch live there once as well. Each reading then only needs a short anonymous subclass whose storing method assigns its three fields.

I considered an array-based design, with seven-element arrays of progress, values and strings indexed by reading. The result button would then sum over the array. That would remove more repetition, but the per-reading fields are the state the class documentation and the result button are built around. I do not want to drop or rename fields that other code in the package might reach. I also considered one shared listener that compares the seekBar argument against each field in a chain of ifs. That merely moves the seven-way duplication into a conditional and keeps all the same opportunities for a mismatch. The abstract listener keeps every existing field, keeps their meaning, and reduces each reading to three assignments.

I also want the slider range in one place. A private static final PROGRESSO_MAXIMO of 4000 replaces the seven literal arguments to setMax. A private static final MILIMETROS_POR_PROGRESSO of 0.01 replaces the factor in the conversion. The int progress times that double constant is the same double product the copies compute when they store the progress in a double field and multiply it by 0.01. Both operands are converted to double before the multiplication either way. The comment above the setMax calls is rewritten to name the constant. The javadoc on the raw progress fields says they are copied "before scaling" and kept between 0 and 4000. That becomes false in wording, because the store now happens after the cut, so I rewrite it to say they are copied together with the cut value and bounded by PROGRESSO_MAXIMO.

Take progress 1234 as a worked example. Today the triceps listener computes about 12.34, gets "12.34" or a longer binary tail from Double.toString, finds the dot at index 2 and keeps "12.3". The label reads the triceps prefix, ": = 12.3" and the mm text, and dobraTriciptalReal becomes 12.3. With the shared listener, converterProgresso(1234) runs the same steps and returns "12.3". The label text is built from the same pieces in the same order, and guardarDobra stores 1234 in dobraTriciptal, "12.3" in stringDobraRealTriciptal and 12.3 in dobraTriciptalReal. The end state is identical.

Take progress 5 on the abdominal slider as the second example. Today 5 times 0.01 gives 0.05, Double.toString gives "0.05", and the cut keeps "0.0". The stored value is 0.0, which the result button's greater-than-zero check rejects with the out-of-range toast. Under the new lines converterProgresso(5) returns "0.0" too, and the anonymous subclass stores 0.0 into dobraAbdominalReal and "0.0" into stringDobraAbdominal. The rejection behaviour is the same. The note about progress 1 to 9 giving "0.0" moves into the shared listener's documentation, since it now applies to all seven readings from one spot.

Ordering inside the callback changes slightly but harmlessly. The copies first store the unparsed product in the Real field and later overwrite it with the parsed text. They also assign the raw field before setText. The shared version calls setText first and then assigns all three fields. Everything runs on the UI thread inside one callback, and the result button only reads the fields on a later click. So no observer can see the intermediate state, and the final values are the ones the copies leave behind.

One subtlety is that the copies read the label and prefix fields each time the callback runs. The shared listener captures them when it is constructed. The two are equivalent only if those fields are already set when the listeners are built and are not reassigned afterwards. That is probably so, since the prefixes come from getString and the labels from findViewById earlier in onCreate, and the copies would already crash on a null label otherwise. Still, it is worth confirming while making the change.

The plus and minus buttons stay as they are. They call setProgress with ten units added or subtracted, the SeekBar clamps to its range, and a real change fires onProgressChanged on whatever listener is attached. Now that is the shared one, so a tap from 1230 to 1240 shows "12.4" and stores 12.4, exactly as before. The clamp now comes from PROGRESSO_MAXIMO, but its value is unchanged, so the buttons still stop at 40.0 mm.

Each per-reading subclass must keep writing the same string field its copy writes. Triceps keeps stringDobraRealTriciptal. Thigh, medial calf, subscapular, midaxillary, suprailiac and abdominal keep stringDobraCoxa, stringDobraPanturilhaMedial, stringDobraSubescapular, stringDobraAxilarMedia, stringDobraSuptaIliaca and stringDobraAbdominal. Harmonising them is tempting, but it would be a separate change to which fields hold data, and nothing in this task asks for it.

A test should pin down the conversion's boundary and truncation cases. Progress 0 gives "0.0", progress 10 gives "0.1", 995 gives "9.9", 1050 gives "10.5" and PROGRESSO_MAXIMO gives "40.0". It should also check that every one of the seven sliders leaves its label text and its Real field agreeing after a progress change. The program's tests already list this class among the assessment screens, so a check that feeding the seven sliders values summing to 100.0 still yields the result text with 18.40 would guard the whole path end to end.

The result button, the options menu and the search filter are untouched, because they only consume the stored fields or have nothing to do with the readings. The class keeps its name and its public and protected members. The other activity that starts this screen, and the test that refers to it, keep working as they do now.

@@ -43,8 +43,18 @@
 public class AvalicaoHomensSeteDobras extends ActionBarActivity {
 
 	/**
-	 * Raw slider progress for each reading, copied on every progress change before scaling; the
-	 * setMax calls keep it between 0 and 4000.
+	 * Largest slider progress for every reading, in hundredths of a millimetre. Together with
+	 * MILIMETROS_POR_PROGRESSO it sets the scale of all seven readings in one place.
+	 */
+	private static final int PROGRESSO_MAXIMO = 4000;
+	/**
+	 * Millimetres per unit of slider progress, used by converterProgresso for every reading.
+	 */
+	private static final double MILIMETROS_POR_PROGRESSO = 0.01;
+
+	/**
+	 * Raw slider progress for each reading, copied on every progress change together with the cut
+	 * value; the setMax calls keep it between 0 and PROGRESSO_MAXIMO.
 	 */
 	double dobraTriciptal;
     double dobraCoxa;
@@ -179,15 +189,15 @@
 		textDobraAbdominal = (TextView)findViewById(R.id.labelDobraAbdominalSeteDobras);
 		
 		
-		// Progress units are hundredths of a millimetre, so 4000 caps a reading at 40.0 mm, and
-		// the minimum is 0.
-		seekDobraTriciptal.setMax(4000);
-		seekDobraCoxa.setMax(4000);
-		seekDobraPanturilhaMedial.setMax(4000);
-		seekDobraSubescapular.setMax(4000);
-		seekDobraAxilarMedia.setMax(4000);
-		seekDobraSuptaIliaca.setMax(4000);
-		seekDobraAbdominal.setMax(4000);
+		// Progress units are hundredths of a millimetre, so PROGRESSO_MAXIMO (4000) caps a
+		// reading at 40.0 mm, and the minimum is 0.
+		seekDobraTriciptal.setMax(PROGRESSO_MAXIMO);
+		seekDobraCoxa.setMax(PROGRESSO_MAXIMO);
+		seekDobraPanturilhaMedial.setMax(PROGRESSO_MAXIMO);
+		seekDobraSubescapular.setMax(PROGRESSO_MAXIMO);
+		seekDobraAxilarMedia.setMax(PROGRESSO_MAXIMO);
+		seekDobraSuptaIliaca.setMax(PROGRESSO_MAXIMO);
+		seekDobraAbdominal.setMax(PROGRESSO_MAXIMO);
 		
 		//DOBRA TRICIPTAL
 		buttonMaisDobraTriciptal = (ImageView)findViewById(R.id.buttonmaisdobraTriciptalSeteDobras);
@@ -213,34 +223,15 @@
 			}
 		});
 		
-		seekDobraTriciptal.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Converts progress to millimetres and cuts it: 1234 * 0.01 gives about 12.34,
-				// Double.toString gives "12.34" (possibly with trailing binary digits), the dot is
-				// at index 2, and substring(0, 4) keeps "12.3". The digits are cut, not rounded,
-				// so 12.39 also becomes 12.3.
-				dobraTriciptal = progress;
-				dobraTriciptalReal = (dobraTriciptal * 0.01);
-				stringDobraRealTriciptal = Double.toString(dobraTriciptalReal);
-				// Adding 2 to the dot's index keeps the integer part, the dot and one digit. This
-				// relies on Double.toString giving plain decimal notation, which it does across
-				// the 0.0 to 40.0 range produced here.
-				int indice = stringDobraRealTriciptal.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraRealTriciptal = stringDobraRealTriciptal.substring(0,indice);
-				textDobraTriciptal.setText(triciptal+": = "+stringDobraRealTriciptal+getString(R.string.mm));
-				// Parses the cut text back so the stored value equals what the label shows.
-				// Progress 1 to 9 gives "0.0" and so stores 0.0, which the result button rejects.
-				dobraTriciptalReal = Double.valueOf(stringDobraRealTriciptal);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraTriciptal.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraTriciptal, triciptal) {
+
+			// The shared listener has already cut the value and rebuilt the label; this reading
+			// keeps its cut text in stringDobraRealTriciptal.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraTriciptal = progresso;
+				stringDobraRealTriciptal = texto;
+				dobraTriciptalReal = valor;
 			}		
 			
 		});	
@@ -264,27 +255,15 @@
 			}
 		});
 		
-		seekDobraCoxa.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same scale, cut, display and parse sequence as the first reading, but through
-				// stringDobraCoxa; progress 4000 gives "40.0" and stores 40.0.
-				dobraCoxa = progress;
-				dobraCoxaReal = (dobraCoxa * 0.01);
-				stringDobraCoxa = Double.toString(dobraCoxaReal);
-				int indice = stringDobraCoxa.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraCoxa = stringDobraCoxa.substring(0,indice);
-				textDobraCoxa.setText(coxa+": = "+stringDobraCoxa+getString(R.string.mm));
-				dobraCoxaReal = Double.valueOf(stringDobraCoxa);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraCoxa.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraCoxa, coxa) {
+
+			// Same shared conversion, but the cut text goes to stringDobraCoxa; progress 4000
+			// gives "40.0" and stores 40.0.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraCoxa = progresso;
+				stringDobraCoxa = texto;
+				dobraCoxaReal = valor;
 			}		
 			
 		});	
@@ -308,27 +287,14 @@
 			}
 		});
 		
-		seekDobraPanturilhaMedial.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Repeats the conversion for this reading. Progress 10 gives "0.1", the smallest
-				// value that passes the result button's check.
-				dobraPanturilhaMedial = progress;
-				dobraPanturilhaMedialReal = (dobraPanturilhaMedial * 0.01);
-				stringDobraPanturilhaMedial = Double.toString(dobraPanturilhaMedialReal);
-				int indice = stringDobraPanturilhaMedial.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraPanturilhaMedial = stringDobraPanturilhaMedial.substring(0,indice);
-				textDobraPanturilhaMedial.setText(panturilhaMedial+": = "+stringDobraPanturilhaMedial+getString(R.string.mm));
-				dobraPanturilhaMedialReal = Double.valueOf(stringDobraPanturilhaMedial);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraPanturilhaMedial.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraPanturilhaMedial, panturilhaMedial) {
+
+			// Progress 10 gives "0.1", the smallest value that passes the result button's check.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraPanturilhaMedial = progresso;
+				stringDobraPanturilhaMedial = texto;
+				dobraPanturilhaMedialReal = valor;
 			}		
 			
 		});	
@@ -351,27 +317,14 @@
 			}
 		});
 		
-		seekDobraSubescapular.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same conversion; progress 995 gives roughly 9.95, which is cut to "9.9" and
-				// stored as 9.9.
-				dobraSubescapular = progress;
-				dobraSubescapularReal = (dobraSubescapular * 0.01);
-				stringDobraSubescapular = Double.toString(dobraSubescapularReal);
-				int indice = stringDobraSubescapular.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraSubescapular = stringDobraSubescapular.substring(0,indice);
-				textDobraSubescapular.setText(subescapular+": = "+stringDobraSubescapular+getString(R.string.mm));
-				dobraSubescapularReal = Double.valueOf(stringDobraSubescapular);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraSubescapular.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraSubescapular, subescapular) {
+
+			// Progress 995 gives roughly 9.95, which is cut to "9.9" and stored as 9.9.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraSubescapular = progresso;
+				stringDobraSubescapular = texto;
+				dobraSubescapularReal = valor;
 			}		
 			
 		});	
@@ -393,27 +346,13 @@
 			}
 		});
 		
-		seekDobraAxilarMedia.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same conversion. The label text is rebuilt from the prefix each time, so old
-				// values never build up in it.
-				dobraAxilarMedia = progress;
-				dobraAxilarMediaReal = (dobraAxilarMedia * 0.01);
-				stringDobraAxilarMedia = Double.toString(dobraAxilarMediaReal);
-				int indice = stringDobraAxilarMedia.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraAxilarMedia = stringDobraAxilarMedia.substring(0,indice);
-				textDobraAxilarMedia.setText(axilarMedia+": = "+stringDobraAxilarMedia+getString(R.string.mm));
-				dobraAxilarMediaReal = Double.valueOf(stringDobraAxilarMedia);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraAxilarMedia.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraAxilarMedia, axilarMedia) {
+
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraAxilarMedia = progresso;
+				stringDobraAxilarMedia = texto;
+				dobraAxilarMediaReal = valor;
 			}		
 			
 		});	
@@ -435,27 +374,14 @@
 			}
 		});
 		
-		seekDobraSuptaIliaca.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Same conversion for this reading; progress 1050 gives "10.5", kept whole because
-				// the dot sits at index 2.
-				dobraSuptaIliaca = progress;
-				dobraSuptaIliacaReal = (dobraSuptaIliaca* 0.01);
-				stringDobraSuptaIliaca = Double.toString(dobraSuptaIliacaReal);
-				int indice = stringDobraSuptaIliaca.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraSuptaIliaca = stringDobraSuptaIliaca.substring(0,indice);
-				textDobraSuptaIliaca.setText(suptaIliaca+": = "+stringDobraSuptaIliaca+getString(R.string.mm));
-				dobraSuptaIliacaReal = Double.valueOf(stringDobraSuptaIliaca);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraSuptaIliaca.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraSuptaIliaca, suptaIliaca) {
+
+			// Progress 1050 gives "10.5", kept whole because the dot sits at index 2.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraSuptaIliaca = progresso;
+				stringDobraSuptaIliaca = texto;
+				dobraSuptaIliacaReal = valor;
 			}		
 			
 		});
@@ -477,27 +403,15 @@
 			}
 		});
 		
-		seekDobraAbdominal.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// Last of the seven identical conversions. Changing the scale or precision means
-				// changing all seven listeners and the setMax calls together.
-				dobraAbdominal = progress;
-				dobraAbdominalReal = (dobraAbdominal * 0.01);
-				stringDobraAbdominal = Double.toString(dobraAbdominalReal);
-				int indice = stringDobraAbdominal.indexOf(".");
-				indice = indice + 2; // quantidade de caracteres depois da virgula
-				stringDobraAbdominal = stringDobraAbdominal.substring(0,indice);
-				textDobraAbdominal.setText(abdominal+": = "+stringDobraAbdominal+getString(R.string.mm));
-				dobraAbdominalReal = Double.valueOf(stringDobraAbdominal);
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+		seekDobraAbdominal.setOnSeekBarChangeListener(new DobraSeekBarListener(textDobraAbdominal, abdominal) {
+
+			// The scale and precision live in converterProgresso and the constants, so this
+			// reading only says where its values are kept.
+			@Override
+			protected void guardarDobra(int progresso, String texto, double valor) {
+				dobraAbdominal = progresso;
+				stringDobraAbdominal = texto;
+				dobraAbdominalReal = valor;
 			}		
 			
 		});	
@@ -545,6 +459,60 @@
 	}
 
 	/**
+	 * Turns slider progress into the reading's text cut to one decimal place: 1234 * 0.01 gives
+	 * about 12.34, Double.toString gives "12.34" (possibly with trailing binary digits), the dot is
+	 * at index 2, and substring(0, 4) keeps "12.3". The digits are cut, not rounded, so 12.39 also
+	 * becomes 12.3. Adding 2 to the dot's index keeps the integer part, the dot and one digit,
+	 * which relies on Double.toString giving plain decimal notation, as it does across the 0.0 to
+	 * 40.0 range that PROGRESSO_MAXIMO allows.
+	 */
+	private String converterProgresso(int progress) {
+		double dobraReal = (progress * MILIMETROS_POR_PROGRESSO);
+		String stringDobraReal = Double.toString(dobraReal);
+		int indice = stringDobraReal.indexOf(".");
+		indice = indice + 2; // quantidade de caracteres depois da virgula
+		return stringDobraReal.substring(0,indice);
+	}
+
+	/**
+	 * Slider listener shared by the seven readings. Every progress change, from a drag or from a
+	 * plus or minus button, is cut by converterProgresso, shown in the reading's label after its
+	 * prefix and parsed back, so the stored value equals what the label shows. Progress 1 to 9
+	 * gives "0.0" and so stores 0.0, which the result button rejects. Each reading only says where
+	 * its progress, text and value are kept.
+	 */
+	private abstract class DobraSeekBarListener implements OnSeekBarChangeListener {
+
+		private final TextView label;
+		private final String prefixo;
+
+		DobraSeekBarListener(TextView label, String prefixo) {
+			this.label = label;
+			this.prefixo = prefixo;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			String texto = converterProgresso(progress);
+			label.setText(prefixo+": = "+texto+getString(R.string.mm));
+			guardarDobra(progress, texto, Double.valueOf(texto));
+		}
+
+		/**
+		 * Stores the raw progress, the cut text and the parsed value in the reading's fields.
+		 */
+		protected abstract void guardarDobra(int progresso, String texto, double valor);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
 	 * Inflates the menu and turns its search item into a SearchView that is expanded by default.
 	 * getSearchableInfo is looked up for this activity's component name, and SearchFilter handles
 	 * the text typed into the box.
